When the knowledge screen receives a new list of sections, it jumps back to the section it was opened on, or to the first tab. The same happens when the screen is rebuilt, for example after a rotation. A user who has moved to another tab loses their place. The screen should stay on the tab the user last moved to whenever the new list still offers that section, and otherwise open as it does today. Putting the user back on that tab must not count as a page change in tracking, and each later page change must be tracked only once.

The cause sits in showSections. Each time it runs, it builds a fresh KnowledgePagerAdapter, puts it on uiKnowledgePager and works out start from initialSection alone. Nothing in that calculation looks at the page that was open a moment earlier, so start is either the position of the requested section or 0.

Take the sections NEWS, ADVISER and HERBS, with a null initialSection, and a user who has swiped to HERBS. If the same three sections arrive again, the present lines give start the value 0 and the user is back on NEWS. With the user's choice taken into account, positionOf gives 2 for HERBS and the pager stays there. If the new list is NEWS and HERBS only, the present result is again 0, while the wanted result is 1, because HERBS has moved up.

That second case is why I remember the section and not the page number. A stored 2 would point past the end of the shorter list, and in a reordered list it would silently open a different section. The adapter already translates a section into a position and returns -1 for one it does not hold, so the lookup I need is the one initialSection already uses.

I record only a move the user makes, not the page the screen happens to open on. Suppose the screen is asked for HERBS, but the first list holds only NEWS. The present code falls back to 0, and if a later list contains HERBS, it opens HERBS. If I stored NEWS as soon as it was shown, that later list would no longer honour the request. So chosenSection stays null until a page is selected after the start position has been set, and the recording listener is attached only at that point. A user who has not moved therefore gets the same start position as now.

If the chosen section is missing from a new list, positionOf gives -1, takeIf turns that into null, and the existing rule for initialSection applies. I do not clear chosenSection in that case. An empty or shorter list may be only a passing state, and when the section comes back without the user having moved elsewhere, returning to it is what they would expect. The check that skips the direct onPageSelected call for an empty list stays in place.

The listeners need attention too. The present code adds a KnowledgePageChangeListener and a KnowledgePageChangeListener2 on every call and never removes the earlier pair. After a second list, one swipe reaches two tracking listeners, and the older one holds the adapter of the previous list. My own listener would suffer in the same way, since an old one would write a section taken from an outdated list. Hence the listeners belonging to one list have to come off before the next adapter goes on.

The short way to do that is clearOnPageChangeListeners, but it removes every listener on the pager. The tabs probably follow the pager through a listener of their own, and they would then stop following swipes. I keep the listeners that showSections adds in sectionListeners and remove exactly those. In onDestroyView I only empty the collection, because the pager goes away with the view and the listeners would otherwise keep old adapters alive.

Tracking depends on the order of the calls. Today the tracking listener is attached before currentItem is set, so opening directly on position 2 can reach it as a page selection. I leave that order alone when the start comes from initialSection. When the start comes from chosenSection, the user is already on that tab, and moving the fresh adapter from 0 to 2 is only housekeeping. In that case I attach the tracking listener after currentItem is set, so the return is not counted. The search listener still gets its direct call with start, so the search toolbar is set up for the right page in both cases.

For a rebuilt screen, a field is not enough, because a rotation normally creates a new fragment instance. I write chosenSection in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view. It would then hold null, and the next save would overwrite the stored choice with null. onCreate runs in that situation as well.

Storing it with putSerializable requires KnowledgeSection to be serializable. It is probably an enum, given the constant-like names in the existing example comment, and it already travels through the fragment arguments. This still has to be checked, but a type that does not fit fails at compile time. On the way back I use a safe cast, so a missing value simply means that no choice has been made.

The factory function create keeps its signature and its arguments. The navigation code that calls KnowledgeScreenFactoryCompanion.create therefore needs no change, and a newly created screen starts with no choice and opens on the section asked for. The comment on initialSection does need a correction, because it says that null opens the first tab without mentioning that a later choice takes precedence.

A test should pin down the start position for a second list in four situations: the chosen section at the same position, at a different position, absent, and never chosen. The last one should include a requested section that only appears in the second list. Another test should recreate the fragment after a move to HERBS and expect HERBS again. For tracking, I would publish two lists, check that returning to the chosen tab reports nothing, and check that the next swipe reports exactly one page change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import app.extras.arg
 import app.extras.argOptional
 import app.extras.with
@@ -42,7 +43,8 @@
     @Inject lateinit var viewmodelFactory: ViewModelProvider.Factory
 
     /**
-     * Absent or null opens the first tab.
+     * Absent or null opens the first tab. Once the user has moved to a tab, chosenSection goes
+     * first.
      */
     private val initialSection: KnowledgeSection? by argOptional(KEY_SECTION)
 
@@ -52,6 +54,25 @@
     private val openedFor: AppNavigation by arg(KEY_NAVIGATION)
 
     private lateinit var viewModel: KnowledgeViewModel
+
+    /**
+     * The section the user last moved to; null until they leave the tab the screen opened on. It is
+     * kept when a list lacks the section, so a later list that has it can open it again.
+     */
+    private var chosenSection: KnowledgeSection? = null
+
+    /**
+     * The page listeners that belong to the current section list. They are kept here so that the
+     * next list can remove them without touching the listener of the tab layout.
+     */
+    private val sectionListeners = mutableListOf<ViewPager.OnPageChangeListener>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        chosenSection = savedInstanceState?.getSerializable(KEY_CHOSEN_SECTION) as? KnowledgeSection
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,8 +88,15 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOSEN_SECTION, chosenSection)
+    }
+
     override fun onDestroyView() {
         knowledgeSearchMenu.removeToolbar()
+        // The pager goes away with the view, so its listeners only have to be forgotten.
+        sectionListeners.clear()
         super.onDestroyView()
     }
 
@@ -96,21 +124,43 @@
     }
 
     private fun showSections(sections: List<KnowledgeSection>) {
+        // The listeners of the previous list refer to its adapter, so they go before the new one.
+        sectionListeners.forEach { uiKnowledgePager.removeOnPageChangeListener(it) }
+        sectionListeners.clear()
+
         val adapter = KnowledgePagerAdapter(childFragmentManager, requireContext(), sections, viewModel.isLanguageMenuEnabled())
         uiKnowledgePager.adapter = adapter
         // Two listeners: one for tracking, one that hides the keyboard and adjusts the search
         // toolbar when the page changes.
-        uiKnowledgePager.addOnPageChangeListener(KnowledgePageChangeListener(adapter, trackingManager))
+        val trackingListener = KnowledgePageChangeListener(adapter, trackingManager)
         val searchListener = KnowledgePageChangeListener2({ view?.hideKeyboard() }, knowledgeSearchMenu, adapter)
-        uiKnowledgePager.addOnPageChangeListener(searchListener)
 
         // Example: with sections [NEWS, ADVISER, HERBS], HERBS gives 2; a section not in the list
-        // gives -1 and falls back to 0, as does null.
-        val start = initialSection?.let { adapter.positionOf(it) }?.takeIf { it >= 0 } ?: 0
+        // gives -1. The user's choice goes first, then the section asked for, then 0.
+        val chosen = chosenSection?.let { adapter.positionOf(it) }?.takeIf { it >= 0 }
+        val start = chosen ?: initialSection?.let { adapter.positionOf(it) }?.takeIf { it >= 0 } ?: 0
+
+        // Going back to the tab the user already had open is no page change, so tracking listens
+        // only afterwards in that case.
+        if (chosen == null) addSectionListener(trackingListener)
+        addSectionListener(searchListener)
         uiKnowledgePager.currentItem = start
+        if (chosen != null) addSectionListener(trackingListener)
+
+        // Added after the start page is set, so that only later moves count as the user's choice.
+        addSectionListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenSection = sections[position]
+            }
+        })
         // The search listener is told about the start page directly, so it is set up at once; this
         // is skipped with no sections, where position 0 has no page.
         if (sections.isNotEmpty()) searchListener.onPageSelected(start)
+    }
+
+    private fun addSectionListener(listener: ViewPager.OnPageChangeListener) {
+        sectionListeners.add(listener)
+        uiKnowledgePager.addOnPageChangeListener(listener)
     }
 
     /**
@@ -120,6 +170,7 @@
     companion object KnowledgeScreenFactoryCompanion {
         private const val KEY_SECTION = "KnowledgeParentFragment.section"
         private const val KEY_NAVIGATION = "KnowledgeParentFragment.navigation"
+        private const val KEY_CHOSEN_SECTION = "KnowledgeParentFragment.chosenSection"
 
         /**
          * Both values go into the arguments, which are read back through argOptional and arg.
